The box detail screen shows the chance of each of the five grades as a percentage with one decimal, and each value is rounded without regard to the others. For some boxes the five figures therefore add up to 99.9% or 100.1%, even though the grades themselves make exactly one whole. Buyers read these figures as the odds of a paid draw, so a total that is off looks like a mistake or a false claim. The five displayed percentages should always add up to the rounded total of the grades, and should keep their current one-decimal format.

The grade section of initView creates a DecimalFormat with the pattern "0.0" and passes it each grade multiplied by 100.0. Each of the five text views gets its own formatted number plus a percent sign. Every value is correct to one decimal on its own, but nothing in those lines relates one value to another.

That is the cause of the problem. Rounding to one decimal moves each percentage by up to 0.05, and with five values these errors can accumulate instead of cancelling out. The five grades are the odds for one draw, so they probably sum to one, and a reader can easily add up five figures. When the figures do not reach 100.0%, the screen contradicts itself.

Take the grades 0.5034, 0.2533, 0.1532, 0.0731 and 0.017, which sum to exactly 1. The present lines show 50.3%, 25.3%, 15.3%, 7.3% and 1.7%, which add up to 99.9%. The error also goes the other way: 0.5036, 0.2537, 0.1538, 0.0719 and 0.017 also sum to 1, but they appear as 50.4%, 25.4%, 15.4%, 7.2% and 1.7%, which add up to 100.1%.

The smallest alternative is a longer pattern with more decimals. It makes the error smaller but does not remove it, because a grade can always have more digits than the pattern shows. It also changes the look of every value, while the one-decimal format is something I want to keep. Another option is to compute the fifth value as 100 minus the other four. That puts the whole error on one grade, however small that grade is, and it hides the case where the grades do not sum to one.

I therefore round the five values together with the largest remainder method. Each percentage is expressed in tenths of a percent and rounded down. The exact total is rounded to a whole number of tenths, and the difference between that total and the sum of the rounded-down values is the number of tenths still missing. Those tenths go, one each, to the grades that lost the most when they were rounded down.

In the first example the exact tenths are 503.4, 253.3, 153.2, 73.1 and 17.0. Rounded down they sum to 999, so one tenth is missing, and it goes to gradeOne because its remainder of 0.4 is the largest. The screen then shows 50.4%, 25.3%, 15.3%, 7.3% and 1.7%, which make 100.0%. In the second example three tenths are missing, and they go to gradeFour, gradeThree and gradeTwo. The result is 50.3%, 25.4%, 15.4%, 7.2% and 1.7%, again 100.0%.

The method has a cost that I accept knowingly: a single value can differ from its nearest one-decimal rounding. In the first example 50.34 becomes 50.4%. No value moves by a full tenth or more, because each one ends up at the tenth just below or just above its exact value. When the separately rounded values already add up to the rounded total, the new result is the same as today apart from exact ties, because the grades with the largest remainders are then the very ones that were rounded up before.

Rounding down is sensitive to floating-point noise, so I checked that case as well. A grade of 0.017 may come out as 16.9999999 tenths rather than 17, and rounding down then gives 16. The remainder is almost a whole tenth, however, so this grade is first in line for a missing tenth, and the missing count is one higher for the same reason. The grade returns to 17 without any special tolerance. It also does not matter whether the bean stores its grades as Float or Double, since multiplying by 100.0 gives a Double in both cases.

The number of missing tenths stays within the size of the list. Each remainder is at least zero and less than one, so for five grades the rounded sum of the remainders lies between zero and five, and take always gets a valid count. If two remainders are equal, the stable sort favours the earlier grade, so the same grades always give the same text.

I do not force the total to 100.0%. If the server sends grades that sum to 0.95, the five figures add up to 95.0%, just as the grades do. Scaling them up would invent odds that nobody configured, and a box with all grades at zero still shows 0.0% five times. The target is the rounded total of what the bean contains, and the comments should state exactly that. The existing comment, which says that 0.1234 is shown as "12.3%", has to change too, because such a grade can now also receive the extra tenth.

The calculation goes into a private function that takes a list of percentages and returns whole tenths, and a second small function turns tenths into text. The formatter keeps its "0.0" pattern and becomes a lazy property, since it is now needed outside initView. Dividing whole tenths by ten gives a number with at most one decimal, so formatting adds no second rounding. BoxImageFragment only creates an Intent for BoxDetailActivity, and BoxJobsTest only refers to the class, so neither depends on how the percentages are computed.

A test should start the screen with each of the two example beans and compare the five texts with the values above. It should also cover grades that already fit one decimal, such as 0.5, 0.25, 0.15, 0.08 and 0.02, which must still read 50.0%, 25.0%, 15.0%, 8.0% and 2.0%. A last case with grades that sum to 0.95 should confirm that the total follows the grades and is not pushed to 100.0%.

@@ -4,7 +4,8 @@
  * animation. It then asks BoxDetailListPresenter for the box's products, which arrive in
  * getBoxListSuccess and fill a two-column grid. Tapping a product opens ShopDetailActivity with
  * its productId, and either open button shows OpenBoxDialogFragment for the same bean. The
- * presenter is attached in initView and detached in onDestroy.
+ * presenter is attached in initView and detached in onDestroy. The five grade percentages are
+ * rounded together, so that the values on screen add up to the rounded total of the grades.
  */
 package com.yf.ymyk.ui.box
 
@@ -38,9 +39,19 @@
 import java.io.File
 import java.io.Serializable
 import java.text.DecimalFormat
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import org.libpag.PAGFile
 
 class BoxDetailActivity : BaseActivity(), BoxDetailListContract.View, View.OnClickListener {
+
+    private companion object {
+        /**
+         * The grade percentages are shown with one decimal, so a tenth of a percent is the
+         * smallest step between two displayed values.
+         */
+        const val TENTHS_PER_PERCENT = 10.0
+    }
 
     private val mPresenter by lazy { BoxDetailListPresenter() }
     private val mAdapter by lazy { BoxListAdapter() }
@@ -56,6 +67,10 @@
     private lateinit var mBean: BoxHomeBean
     private var pagFileOpen: PAGFile? = null
     private var screenHeight: Int = 0
+    /**
+     * Formats a grade percentage that is already rounded to tenths, so it does no rounding itself.
+     */
+    private val mGradeFormat by lazy { DecimalFormat("0.0") }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_box_detail
@@ -77,13 +92,22 @@
         pag_open_box.setOnClickListener(this)
         iv_open_box.setOnClickListener(this)
         // Each grade is a fraction shown as a percent with one decimal; for example, 0.1234
-        // becomes 12.34 and is shown as "12.3%".
-        val df = DecimalFormat("0.0")
-        tv_value_1.text = df.format(mBean.gradeOne * 100.0) + "%"
-        tv_value_2.text = df.format(mBean.gradeTwo * 100.0) + "%"
-        tv_value_3.text = df.format(mBean.gradeThree * 100.0) + "%"
-        tv_value_4.text = df.format(mBean.gradeFour * 100.0) + "%"
-        tv_value_5.text = df.format(mBean.gradeFive * 100.0) + "%"
+        // becomes 12.34 and is shown as "12.3%", or as "12.4%" if it has to take one of the
+        // tenths that rounding down leaves over.
+        val gradeTenths = roundToTenths(
+            listOf(
+                mBean.gradeOne * 100.0,
+                mBean.gradeTwo * 100.0,
+                mBean.gradeThree * 100.0,
+                mBean.gradeFour * 100.0,
+                mBean.gradeFive * 100.0
+            )
+        )
+        tv_value_1.text = formatTenths(gradeTenths[0])
+        tv_value_2.text = formatTenths(gradeTenths[1])
+        tv_value_3.text = formatTenths(gradeTenths[2])
+        tv_value_4.text = formatTenths(gradeTenths[3])
+        tv_value_5.text = formatTenths(gradeTenths[4])
         val from: File = ContextCompat.getCodeCacheDir(this)
         val fromDir = from.absolutePath + "/"
 
@@ -160,6 +184,33 @@
         mPresenter.getBoxList(mBean.id.toString())
     }
 
+    /**
+     * Rounds the percents to whole tenths of a percent with the largest remainder method. The
+     * results add up to the rounded total of the percents, which rounding each one separately
+     * does not guarantee. The total is not forced to 100%.
+     */
+    private fun roundToTenths(percents: List<Double>): List<Int> {
+        val exact = percents.map { it * TENTHS_PER_PERCENT }
+        val tenths = exact.map { floor(it).toInt() }.toMutableList()
+        // Rounding down loses less than one tenth per value, so at most one tenth per value is
+        // missing from the total.
+        val missing = exact.sum().roundToInt() - tenths.sum()
+        // The values that lost the most get the missing tenths; the sort is stable, so the earlier
+        // value wins a tie.
+        exact.indices
+            .sortedByDescending { exact[it] - tenths[it] }
+            .take(missing)
+            .forEach { tenths[it]++ }
+        return tenths
+    }
+
+    /**
+     * Turns tenths of a percent into the text on screen; for example, 123 becomes "12.3%".
+     */
+    private fun formatTenths(tenths: Int): String {
+        return mGradeFormat.format(tenths / TENTHS_PER_PERCENT) + "%"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.simple_left_img -> {
